The registration screen forgets where the user is when it is recreated, for example after a screen rotation. A user who has reached the e-mail confirmation step is dropped back onto the registration form, and later requests bring the form back too, because the fragment has forgotten that it is at the confirmation step. A registration or code-check request still running at that moment no longer shows its progress view, and its reply never reaches the new screen. After recreation the screen should keep the same step, show progress while a request from before is still running, and show that request's reply when it arrives.

mState decides which panel the user works in. It starts as STATE_REGISTER through its field initializer and becomes STATE_EMAIL_CONFIRMATION only when a registration reply carries code 15. hideLoading reads it to pick the panel to show after a request. The value lives only in the fragment instance. When the activity is recreated, the framework builds a new fragment, and the new instance starts again at STATE_REGISTER. Nothing writes the value into the saved state, and onCreateView ignores savedInstanceState.

Take a user who registers, gets code 15 and sees the confirmation panel, so mState is 2, and then rotates the device. The new instance has mState 1, and the panels show whatever the layout sets by default. If the user then asks for a code check, hideLoading sees STATE_REGISTER after the reply and shows mContent, the registration form, although the user never left the confirmation step. With the fix, the bundle carries 2 across the rotation, onCreateView restores it, and the confirmation panel comes back right away and after every later request.

The second half of the problem is the loader. onCreateLoader is the only place that calls showLoading, and it runs only when restartLoader actually creates a loader. After recreation, the support LoaderManager probably keeps the running loader but still has the old fragment as its callback. So the new view shows no progress, and the reply goes to a fragment that is probably already detached; there parseRegistrationResult returns early because getActivity() is null. If a loader with either id still exists when the activity is created, I show the progress view and call initLoader with the same id and this fragment. That reuses the existing loader without calling onCreateLoader, so passing null args is safe. If the loader has already finished, initLoader probably delivers the kept result at once, and onLoadFinished then hides the progress again.

The getLoader check matters. On a fresh screen neither id has a loader, and after a normal reply onLoadFinished destroys its loader, so in both cases nothing is reconnected and the progress view never shows up on its own. Without the check, initLoader would call onCreateLoader with null args, and args.getString would throw.

Several places decide which panel is visible: hideLoading only turns one panel on, and the code-15 branch turns one off and the other on by hand. Now onCreateView has to do the same. Rather than write that logic a third time, I move it into one private helper that shows the panel mState points to and hides the other. hideLoading and the code-15 branch call it too. For the code-15 branch that means setting mState before the call, so the result matches what the two visibility calls do today. hideLoading now also hides the panel it does not show. After showLoading both panels were already gone, so nothing visible changes there.

I considered keeping the instance alive with setRetainInstance instead. That would also keep the old view fields and mBackHandler across activity instances. Saving one int is smaller and changes nothing else. The text in the fields does not need my help, because EditText restores its own state after onCreateView. That restore also fires the text watchers, so setRegistrationState runs on its own.

The comment above the state constants says nothing in the class sets mState back. That stays true, but it should also mention the restore. The saved-state key is a new private string, used only inside this fragment's bundle, so nothing outside depends on it. Both callers only construct the fragment with no arguments, and nothing they do changes.

A test should pin down the following. Reach code 15, recreate the activity, and check that the confirmation panel is visible and the form is gone. Run a code check after that and check that the same panel comes back when the reply arrives. Recreate while a request is running and check that the progress view shows and that the reply's dialog appears on the new screen. On a fresh start, the form should show with no progress view.

@@ -80,10 +80,15 @@
     private static final int LOADER_CHECK_CONFIRMATION_CODE = 2;
     /**
      * mState starts at STATE_REGISTER and is set to STATE_EMAIL_CONFIRMATION only in
-     * parseRegistrationResult; nothing in this class sets it back.
+     * parseRegistrationResult; it is restored from the saved state when the fragment is
+     * recreated, and nothing in this class sets it back.
      */
     private static final int STATE_REGISTER = 1;
     private static final int STATE_EMAIL_CONFIRMATION = 2;
+    /**
+     * Saved-state key under which mState survives the fragment being recreated.
+     */
+    private static final String KEY_STATE = "key_state";
     /**
      * The confirmation-code panel; mContent below is the registration form, and at most one of
      * them is visible outside of loading.
@@ -311,7 +316,39 @@
             }
         });
 
+        // A recreated fragment comes back on the panel it had before, not the layout default.
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getInt(KEY_STATE, STATE_REGISTER);
+        }
+        showCurrentPanel();
+
         return rootView;
+    }
+
+    /**
+     * A request still running from before recreation is handed to this instance, so its
+     * progress view shows again and its reply reaches onLoadFinished here.
+     */
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        reconnectLoader(LOADER_REGISTER);
+        reconnectLoader(LOADER_CHECK_CONFIRMATION_CODE);
+    }
+
+    private void reconnectLoader(int id) {
+        // initLoader reuses an existing loader without calling onCreateLoader, so the null
+        // args are never read; with no loader for this id nothing is started.
+        if (getLoaderManager().getLoader(id) != null) {
+            showLoading();
+            getLoaderManager().initLoader(id, null, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
     }
 
     /**
@@ -574,9 +611,18 @@
             mRotation = null;
         }
         mProgress.setVisibility(View.GONE);
+        showCurrentPanel();
+    }
+
+    /**
+     * Shows the panel that mState points to and hides the other one.
+     */
+    private void showCurrentPanel() {
         if(mState == STATE_REGISTER) {
             mContent.setVisibility(View.VISIBLE);
+            mEmailConfirmation.setVisibility(View.GONE);
         } else {
+            mContent.setVisibility(View.GONE);
             mEmailConfirmation.setVisibility(View.VISIBLE);
         }
     }
@@ -645,9 +691,8 @@
                     if(data.error.getCode() == 15) {
                         // hideLoading has already shown the form; this swaps it for the
                         // confirmation panel, and mState makes later loads restore this panel too.
-                        mContent.setVisibility(View.GONE);
-                        mEmailConfirmation.setVisibility(View.VISIBLE);
                         mState = STATE_EMAIL_CONFIRMATION;
+                        showCurrentPanel();
                     }
                 } else {
                     message = getString(R.string.service_request_error);
